An ASCII element hands its fields back in whatever order hashing gives, not the order in which they were put in. For records that are read from or written to text this matters: anyone who walks the keys, values or entries gets columns in an arbitrary sequence. Please make an element iterate in the order its fields were first added, with a replaced value keeping its place. Null keys and values must still be refused everywhere they could be stored or looked up on the element, although the views may simply answer that null is absent. The views must stay live.

The element keeps its data in a private `Hashtable` named `datafields`, and the methods I am concerned with pass straight through to it. That gives correct lookups, but a `Hashtable` has no notion of sequence. Its comment says that `keySet`, `values` and `entrySet` are views backed by the table, so whatever order the table has is the order every caller sees when walking an element.

For something described as an element of ASCII data, that is a real gap. Text records normally have columns, and the sequence in which fields are put is the natural sequence for them. Code that walks an element to write it out probably has to carry a separate list of names today, or accept a shuffled line. I would have to check the callers to know which of the two they do.

A small case shows it. I put the keys "A", "B" and "C" in that order. Their hash codes are 65, 66 and 67, and a default `Hashtable` has eleven buckets, so they land in buckets 10, 0 and 1. The table walks its buckets from the top down, so iteration gives "A", "C", "B". Nothing about the data explains that sequence, and it can change again when the table grows.

The container that fits is `LinkedHashMap`, which keeps insertion order by default. With it the same three puts iterate as "A", "B", "C". Putting "B" again with another value leaves it second, because re-insertion does not move a key. Removing "B" and then putting it back makes it last, which is what I expect from a field that is added afresh.

I also consider keeping the `Hashtable` and recording the key order in a list beside it. That leaves the null handling alone, but every mutation then has to update two structures, and removals made through a view have to reach the list as well. All three views would need their own iterators. One ordered map holds the order and the data together and cannot drift apart from itself.

Swapping the container is not free, though, because the two classes differ in ways the element exposes. The first is locking: each single call on a `Hashtable` is synchronized, while `LinkedHashMap` has no locking at all. I do not know whether elements are shared between threads, and they probably are not, but quietly dropping the protection would be a poor surprise. `Collections.synchronizedMap` restores it per call.

The second difference is null. A `Hashtable` throws `NullPointerException` for a null key or value, and the existing comment states that as a fact about the element. `LinkedHashMap` accepts both. Today `get(null)` throws; with a bare swap it would return null, and `put("A", null)` would store a field with no value. So `containsKey`, `containsValue`, `get`, `put` and `remove` check their arguments with `Objects.requireNonNull`, which throws the same exception type.

`putAll` needs more than one check, since the nulls may sit inside the map that is passed in. `Hashtable` puts the mappings one at a time, so fields ahead of a bad one are stored before the exception. I keep that by looping over the source entries and checking each key and value. The loop runs while holding the lock on `datafields`, which is the lock the synchronized wrapper uses itself, so a bulk load stays a single step for other threads. The order of new fields follows the source map's own iteration.

The easily missed route is `Map.Entry.setValue`. An entry of a `Hashtable` refuses null there, while an entry of a `LinkedHashMap` writes it straight into the map. Returning `datafields.entrySet()` unchanged would therefore leave a way to store a null behind the back of `put`. I return a thin set whose iterator hands out entries that check the value first, then write through to the real entry, then update their own copy.

That set has to remain a view. Its size comes from `datafields`, its `contains` and `remove` go to the underlying entry set, and removal through the iterator is passed on to the underlying iterator. I delegate `contains` and `remove` explicitly, because the versions inherited from `AbstractSet` would walk all the fields without the lock. The handed-out entry is an `AbstractMap.SimpleEntry`, so it brings entry equality and hashing with it. Its value is a copy taken at `next()`, so a later `put` of that key does not show in an entry already held; the `Map.Entry` contract leaves that case undefined anyway.

One small difference remains, and I accept it. Asking a view directly whether it contains null makes a `Hashtable` throw, whereas the ordered map's key and value views just answer false. No null can be stored that way, and wrapping two more views to preserve an exception on a harmless question is not worth the weight. The comment on the field should speak of the element's own methods and of entries, so that it claims no more than is true.

The helpers set a minimum platform level: `Objects` needs Java 7 and `AbstractMap.SimpleEntry` needs Java 6. The raw collection types suggest code with older habits, so the configured build level still has to be checked. Comparing elements should not be affected, since map equality goes by mappings and not by sequence, but a test should confirm that two elements filled in different orders are equal.

Tests should pin the order through all three views for "A", "B", "C", then after replacing "B", and after removing and re-adding it. They should check that `put`, `putAll`, `get` and an entry's `setValue` each throw on null, and that a failed `setValue(null)` leaves the old value in place. Finally they should remove a field through the entry iterator, set a value through an entry, and see both in the element itself.

@@ -1,21 +1,29 @@
 package com.cyrinor.beehive.core.internal.impex;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * An element of ASCII data that just delegates to a java.util.Hashtable.
+ * An element of ASCII data. Its fields are iterated in the order in which they were first added;
+ * replacing the value of a field keeps its place.
  * 
  */
 public class ElementASCII implements Map
 {
     /**
-     * A Hashtable rejects null keys and values with NullPointerException. keySet, values and
-     * entrySet are views backed by this table, so changes through them alter the element.
+     * The fields in insertion order, synchronized per call. The map itself would accept nulls, so
+     * the methods of this class and the entries they hand out reject null keys and values with
+     * NullPointerException. keySet, values and entrySet are views backed by this map, so changes
+     * through them alter the element.
      */
-    private Hashtable datafields = new Hashtable();
+    private final Map datafields = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * @see Map#clear()
@@ -46,7 +54,7 @@
      */
     public boolean containsKey(Object key)
     {
-        return datafields.containsKey(key);
+        return datafields.containsKey(Objects.requireNonNull(key));
     }
     
     /**
@@ -54,7 +62,7 @@
      */
     public boolean containsValue(Object value)
     {
-        return datafields.containsValue(value);
+        return datafields.containsValue(Objects.requireNonNull(value));
     }
     
     /**
@@ -62,7 +70,7 @@
      */
     public Object get(Object key)
     {
-        return datafields.get(key);
+        return datafields.get(Objects.requireNonNull(key));
     }
     
     /**
@@ -70,7 +78,7 @@
      */
     public Object put(Object key, Object value)
     {
-        return datafields.put(key, value);
+        return datafields.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
     }
     
     /**
@@ -78,7 +86,7 @@
      */
     public Object remove(Object key)
     {
-        return datafields.remove(key);
+        return datafields.remove(Objects.requireNonNull(key));
     }
     
     /**
@@ -86,7 +94,16 @@
      */
     public void putAll(Map map)
     {
-        datafields.putAll(map);
+        // One by one, so that nulls inside the given map are rejected too.
+        synchronized (datafields)
+        {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry field = (Map.Entry) it.next();
+                datafields.put(Objects.requireNonNull(field.getKey()),
+                    Objects.requireNonNull(field.getValue()));
+            }
+        }
     }
     
     /**
@@ -110,7 +127,54 @@
      */
     public Set entrySet()
     {
-        return datafields.entrySet();
+        // Wrapped only so that setValue on an entry cannot store a null.
+        return new AbstractSet()
+        {
+            public int size()
+            {
+                return datafields.size();
+            }
+            
+            public boolean contains(Object o)
+            {
+                return datafields.entrySet().contains(o);
+            }
+            
+            public boolean remove(Object o)
+            {
+                return datafields.entrySet().remove(o);
+            }
+            
+            public Iterator iterator()
+            {
+                final Iterator fields = datafields.entrySet().iterator();
+                return new Iterator()
+                {
+                    public boolean hasNext()
+                    {
+                        return fields.hasNext();
+                    }
+                    
+                    public Object next()
+                    {
+                        final Map.Entry field = (Map.Entry) fields.next();
+                        return new AbstractMap.SimpleEntry(field)
+                        {
+                            public Object setValue(Object value)
+                            {
+                                field.setValue(Objects.requireNonNull(value));
+                                return super.setValue(value);
+                            }
+                        };
+                    }
+                    
+                    public void remove()
+                    {
+                        fields.remove();
+                    }
+                };
+            }
+        };
     }
     
     /**
